The wheel picker adapter knows which row is selected, but it keeps this to itself. Its selected index means different things in the two modes. In flat mode it counts the empty padding entries. In circular mode it is a remainder of a huge virtual position. A screen that needs the chosen value, or wants to preselect a value, has to repeat that arithmetic. It also has no way to hear when the user settles on another entry.

The adapter should offer three things:
- the current selection, as an index into the list the caller supplied, together with its item;
- a way to turn such an index back into an adapter position;
- a notification whenever the selection moves to a different real item.

Placeholders must never be reported.

The adapter stores the selection in `selectedIndex`. Its only uses today are choosing the text colour in `onBindViewHolder` and being set by `setItems` and updated by `selectPosition`, which PickerLayoutManager calls with the tag of the child it considers centred. The field is private and has no getter.

The value's meaning depends on the mode. In flat mode `setItems` wraps the caller's list with one placeholder at each end, so `selectedIndex` 1 is the caller's first item. In circular mode it is `position % items.size()` over a list with no padding, so it already equals the caller's index. Anyone outside the class who wants "which of my items is chosen" has to know about the padding and the modulo. `getRealItemCount` does not help either, because in flat mode it includes the two placeholders.

I want to expose the selection in the caller's own terms. A new count gives the number of pickable items: the list size in circular mode, and two fewer in flat mode, floored at zero. `getRealItemCount` keeps its current meaning, because PickerLayoutManager uses it as the modulo divisor over the padded list. Changing it would break the centring logic there. Its comment gains a pointer to the new count so the two are not confused.

On top of that count:
- `getSelectedIndex` translates `selectedIndex` by subtracting one in flat mode. It returns -1 when the result falls outside the pickable range.
- `getSelectedItem` returns the matching `WheelItem`, or null when there is nothing to report.

The -1 case is real. A flat list built from an empty input still holds two placeholders, with `selectedIndex` at 1, which maps to index 0 of a zero-length selection. Flat mode can also land on a padding row: `selectPosition` with the last adapter position makes `selectedIndex` point at the trailing placeholder. Whether PickerLayoutManager can actually centre such a row still has to be checked, but the new methods must not treat a placeholder as a choice either way.

For the reverse direction, a new method maps a caller index to an adapter position.
- In flat mode the answer is simply `index + 1`.
- In circular mode the natural anchor is `scrollOffset`. Both `setItems` and `selectPosition` keep it one before the start of a full cycle, so `scrollOffset + 1` is a multiple of the item count. Adding the index therefore gives a position whose remainder is exactly that index.

I reject an out-of-range index with an `IndexOutOfBoundsException` rather than clamping it. Quietly moving the wheel to a different value than the one asked for would be worse than failing loudly.

A worked example in circular mode uses ten items. `Integer.MAX_VALUE / 2` is 1073741823, and its remainder by ten is 3. `setItems` therefore sets `scrollOffset` to 1073741819 and `selectedIndex` to 0. The new mapping for index 5 gives 1073741819 + 1 + 5 = 1073741825. Feeding that back through `selectPosition` yields `selectedIndex` 5 and leaves `scrollOffset` at 1073741819. This matches the existing javadoc example, so the two directions agree.

A flat example uses the items a, b and c. The stored list is placeholder, a, b, c, placeholder, and `selectedIndex` starts at 1.
- Today a caller reading the field would get 1 and have to subtract.
- With the change, `getSelectedIndex` returns 0 and `getSelectedItem` returns a.
- Mapping index 2 gives position 3, which is c.
- After `selectPosition(4)`, `selectedIndex` is 4 and the translated index is 3. That is not below the pickable count of 3, so the result is -1 and no item is reported.

For notifications I add a small nested listener interface with one callback that receives the caller index and the item. There is a setter for it, and a private dispatch helper that does nothing when no listener is set or when the selection maps to -1.

`selectPosition` remembers the previous `selectedIndex` and dispatches only when it changes. PickerLayoutManager probably calls it on every layout pass while scrolling, so dispatching unconditionally would flood the listener with repeats of the same value. Comparing the raw `selectedIndex` is enough. In both modes a change of real item is exactly a change of that remainder.

`setItems` also dispatches after `notifyDataSetChanged`, because it resets the selection to the first item. A screen that swaps the list should hear about the new value. When `setItems` runs from the constructor the listener cannot be set yet, so nothing fires there. The same holds for screens that set items and only then attach a listener.

I considered recolouring rows or calling `notifyItemChanged` from `selectPosition` as part of this feature. I decided against it. That method is probably invoked while the RecyclerView is laying out or scrolling, and notifying the adapter at that moment is not allowed. The text colour behaviour stays exactly as it is.

I also leave the existing division by zero alone. Circular mode with an empty list still fails in `setItems` and `onBindViewHolder` as before. The new methods never divide, and in flat mode they handle the empty case through the -1 result.

The class comment gains a sentence describing the new capabilities. The `selectPosition` javadoc gains a sentence saying when the listener fires.

What existing callers see is unchanged:
- the constructor signature;
- `getItemCount`, `getRealItemCount`, `getScrollOffset` and `isCircular`;
- the values `selectPosition` stores.

CircleRecyclerView keeps reading `getScrollOffset` as before. TimePickerView and ValuePickerView keep constructing the adapter and calling `setItems` with no listener, so they behave as today.

A test should pin down the following:
- the round trip in circular mode with ten items, from index 5 to position 1073741825 and back;
- the flat mapping of index 2 to position 3;
- -1 and a null item for an empty flat list, and for a `selectPosition` onto either padding row;
- the listener firing once when the item changes, not firing when `selectPosition` repeats a position in the same item, and not firing for padding rows;
- `IndexOutOfBoundsException` for an index equal to the pickable count.

@@ -3,7 +3,9 @@
  * controls two modes. In circular mode it reports Integer.MAX_VALUE positions and maps each one to
  * a real item by modulo, starting near the middle of that range. In flat mode it pads the list
  * with an empty entry at each end. selectedIndex decides which row gets the selected text colour,
- * and PickerLayoutManager updates it through selectPosition.
+ * and PickerLayoutManager updates it through selectPosition. Callers can read the selection as an
+ * index into the list they passed to setItems, turn such an index back into an adapter position,
+ * and register a listener that hears whenever the selection moves to a different real item.
  */
 package com.ht.connected.home.mobile.common.ui.view.library.wheel_picker;
 
@@ -29,6 +31,7 @@
     private int selectedIndex;
     private int scrollOffset;
     private CircleRecyclerView recyclerView;
+    private OnItemSelectedListener onItemSelectedListener;
 
     public WheelPickerAdapter(Context context, List<WheelItem> items, CircleRecyclerView recyclerView) {
         this.context = context;
@@ -47,10 +50,50 @@
     }
 
     /**
-     * In flat mode this count includes the two placeholder entries.
+     * In flat mode this count includes the two placeholder entries. Use getSelectableItemCount for
+     * the number of entries the user can actually pick.
      */
     public int getRealItemCount() {
         return items.size();
+    }
+
+    /**
+     * Number of items the user can pick, never counting the flat-mode placeholders.
+     */
+    public int getSelectableItemCount() {
+        return recyclerView.isCircular() ? items.size() : Math.max(items.size() - 2, 0);
+    }
+
+    /**
+     * Index of the selected entry in the list passed to setItems, or -1 when the selection rests on
+     * a placeholder or there is nothing to pick.
+     */
+    public int getSelectedIndex() {
+        int index = recyclerView.isCircular() ? selectedIndex : selectedIndex - 1;
+        return index >= 0 && index < getSelectableItemCount() ? index : -1;
+    }
+
+    /**
+     * The selected item, or null when getSelectedIndex returns -1.
+     */
+    public WheelItem getSelectedItem() {
+        int index = getSelectedIndex();
+        if (index < 0) {
+            return null;
+        }
+        return items.get(recyclerView.isCircular() ? index : index + 1);
+    }
+
+    /**
+     * Adapter position that shows the entry at the given index of the list passed to setItems. In
+     * circular mode the position lies in the cycle that starts right after scrollOffset.
+     */
+    public int getPositionForIndex(int index) {
+        int count = getSelectableItemCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + count);
+        }
+        return recyclerView.isCircular() ? scrollOffset + 1 + index : index + 1;
     }
 
     public int getScrollOffset() {
@@ -99,15 +142,43 @@
             selectedIndex = 1;
         }
         notifyDataSetChanged();
+        dispatchItemSelected();
     }
 
     /**
      * With 10 items, position 1073741825 gives selectedIndex 5 and scrollOffset 1073741819. The
-     * offset stays one before the start of the cycle that contains position.
+     * offset stays one before the start of the cycle that contains position. The listener is told
+     * only when the selection moves to a different real item.
      */
     public void selectPosition(int position) {
+        int previousIndex = selectedIndex;
         selectedIndex = position % items.size();
         scrollOffset = position - selectedIndex - 1;
+        if (selectedIndex != previousIndex) {
+            dispatchItemSelected();
+        }
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
+    }
+
+    private void dispatchItemSelected() {
+        if (onItemSelectedListener == null) {
+            return;
+        }
+        int index = getSelectedIndex();
+        if (index >= 0) {
+            onItemSelectedListener.onItemSelected(index, getSelectedItem());
+        }
+    }
+
+    /**
+     * Receives the new selection whenever it moves to a different item. The index refers to the
+     * list passed to setItems, so flat-mode placeholders are never reported.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int index, WheelItem item);
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
